When a device delete finishes, the screen that asked for it learns nothing from the delete observer. A failed delete only leaves a log line, so the user sees no difference between a request that failed and one still running. After a successful delete, the screen has no signal that the local clean-up is done and it may move on.

Let a screen optionally be told how the delete ended, success or failure, and for which device. On success it should hear only after the existing clean-up. Screens that do not ask for this must behave exactly as now.

The observer receives a Resource for a device delete and acts on two statuses. On SUCCESS it logs, disconnects the sleep device view model, and ends by calling deleteDeviceData() on the management view model, right after the analytics call. On ERROR it writes "005-0006 : error" to the log and returns. Nothing in either branch goes back to whoever attached the observer, and the error branch in particular has no consequence outside the log.

That is the gap. A delete is something a user asks for and waits on, and the screen has to show something when it fails. The place that knows the outcome is this class, yet it holds only its collaborators and has no way to pass the outcome on. The need is for a small, optional way out of the two branches, not for this class to start showing messages or navigating itself.

The caller I know of attaches the observer directly to the result of deleteDevice() with the view lifecycle owner and passes four arguments. It could attach a second observer of its own, but calling deleteDevice() again probably starts another request, and even on a shared LiveData the screen would then depend on the order in which two observers run. It could also wrap this observer and inspect the Resource itself, but then the SUCCESS and ERROR test lives in two places. Reporting from inside the branches keeps one decision point.

I settle on a nested interface, DeleteResultListener, with one method per outcome: onDeviceDeleted and onDeviceDeleteFailed. A single method with a boolean would be shorter, but at the call site a bare true or false says little, and the two outcomes lead to quite different screen code. Two Runnable parameters would be easy to swap by mistake, since the compiler cannot tell them apart. Named methods avoid both problems.

Each method receives the DeviceList.DeviceData the observer was built with. The observer already has it in a local variable, and a screen listing several devices needs to know which one the result concerns. I do not pass the Resource along: the only thing these branches read from it is its status, which the method name already expresses. If a screen later needs an error text, that can be considered separately.

Order matters on success. A listener is likely to close the screen or move to another one, and it may read device state while doing so. So the call goes last, after deleteDeviceData() has returned. Calling it earlier would let a screen navigate while the old device data is still in place. If deleteDeviceData() hands work to a background thread, the listener only knows that the call was made; that still has to be checked by anyone who relies on stored data being gone.

On failure the listener is called after the existing log line. With a Resource whose status is ERROR, today the result is the log entry "005-0006 : error" and then a return. With the new lines the same entry is written, and then onDeviceDeleteFailed is called with the device data. With no listener supplied, the same input gives the log entry and nothing more, as today.

With a SUCCESS Resource and a listener, the success work runs as before, deleteDeviceData() is called, and onDeviceDeleted follows. A null Resource, or one with any other status, matches neither condition today and does nothing. I keep that for the listener too: such a value is not an outcome, and reporting it as a failure would make a screen show an error while the delete may still be in progress. The comment above the conditions should say so, because that is the case a listener author will wonder about.

For compatibility, the four-argument constructor stays and hands over to a five-argument one with null for the listener. The known caller therefore compiles unchanged and gets the same behaviour. The listener is a typed field, not another Object: it needs no cast in onChanged, and the numbered Object fields are already hard to tell apart. Both branches check it for null, since null is the documented way to say that nobody is listening.

Some comments would become false and have to follow. The header says an error result is only logged and speaks of a single constructor, and the comment on kind says it is always 2 because the only constructor sets it. The value is still always 2, as every construction ends in the five-argument constructor, so only the explanation needs rewording.

A test should pin four things with a recording listener. SUCCESS gives exactly one onDeviceDeleted with the same DeviceData instance, and it comes after deleteDeviceData(). ERROR gives exactly one onDeviceDeleteFailed and no call to deleteDeviceData(). A null Resource and a Resource with another status give no call at all. Finally, an observer built with four arguments goes through both SUCCESS and ERROR without throwing, which protects existing callers. The view models would probably need to be mocked for this.

@@ -2,8 +2,10 @@
  * Observer for the result of deleting a device. On a successful Resource it disconnects the sleep
  * device view model and resets the stored BLE device type when it was ble_device_all. It then
  * reports the deletion to analytics and clears the device data through the management view model.
- * An error result is only logged. The four collaborators come from the single constructor and are
- * held as Object fields.
+ * An error result is logged and changes nothing else here. A caller that wants to react to the
+ * outcome can pass a DeleteResultListener, which is told about success and about error. The four
+ * collaborators come from the constructor and are held as Object fields; the listener is optional
+ * and has a typed field of its own.
  */
 package com.jalbebex.sdk.smartLiving.thermometer;
 
@@ -38,14 +40,34 @@
  */
 public final class DeviceBindObserver implements Observer {
     /**
-     * Always 2, because the only constructor sets it, and the switch has only a default branch, so
-     * its value does not change which code runs.
+     * Told how the delete ended, so that the screen that asked for it can react.
+     */
+    public interface DeleteResultListener {
+        /**
+         * The device was deleted. Called last, after deleteDeviceData() on the management view
+         * model has returned, so the listener may leave the screen.
+         */
+        void onDeviceDeleted(DeviceList.DeviceData deviceData);
+
+        /**
+         * The delete ended with an error. The device data has not been cleared.
+         */
+        void onDeviceDeleteFailed(DeviceList.DeviceData deviceData);
+    }
+
+    /**
+     * Always 2, because every constructor ends in the one that sets it, and the switch has only a
+     * default branch, so its value does not change which code runs.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Receives the outcome of the delete, or null when the caller does not want to be told.
+     */
+    public final DeleteResultListener deleteListener;
 
     @Override
     public final void onChanged(Object obj) {
@@ -60,7 +82,7 @@
                 DeviceManagementViewModel deviceViewModel = (DeviceManagementViewModel) this.fourth;
                 Resource resource = (Resource) obj;
                 // A null Resource, or any status other than SUCCESS and ERROR, falls through with
-                // no effect.
+                // no effect. It is not an outcome, so the listener is not called for it either.
                 if (resource != null && resource.status == Status.SUCCESS) {
                     Log.i(TlsSettings.ConnectionMode.COMFORT_CLOUD_DELUXE.toString(), "005-0006 : success");
                     viewModel.disconnect();
@@ -79,20 +101,38 @@
                             deviceData.getFirmwareVersion(),
                             PermissionUtils.getDeviceType(deviceData.getRegistrationId()));
                     deviceViewModel.deleteDeviceData();
+                    // Last, because the listener may navigate away from the screen.
+                    if (this.deleteListener != null) {
+                        this.deleteListener.onDeviceDeleted(deviceData);
+                    }
                 }
                 else if (resource != null && resource.status == Status.ERROR) {
                     Log.i(TlsSettings.ConnectionMode.COMFORT_CLOUD_DELUXE.toString(), "005-0006 : error");
+                    if (this.deleteListener != null) {
+                        this.deleteListener.onDeviceDeleteFailed(deviceData);
+                    }
                 }
                 return;
             }
         }
     }
 
+    /**
+     * Handles the delete result without telling anyone how it ended.
+     */
     public DeviceBindObserver(SleepDeviceViewModel viewModel, AppPreferences preferences, DeviceList.DeviceData deviceData, DeviceManagementViewModel deviceViewModel) {
+        this(viewModel, preferences, deviceData, deviceViewModel, null);
+    }
+
+    /**
+     * Handles the delete result and then reports the outcome to deleteListener, which may be null.
+     */
+    public DeviceBindObserver(SleepDeviceViewModel viewModel, AppPreferences preferences, DeviceList.DeviceData deviceData, DeviceManagementViewModel deviceViewModel, DeleteResultListener deleteListener) {
         this.kind = 2;
         this.first = viewModel;
         this.second = preferences;
         this.third = deviceData;
         this.fourth = deviceViewModel;
+        this.deleteListener = deleteListener;
     }
 }
